The query that limits contact_recent to one merchant's rows is built twice, once in the full-list lookup and once in the lookup by row id. Put that merchant scoping in one place so the two lookups cannot drift apart, with results unchanged.

Today getContactRecent and getRecentBean open the same way. Each fetches the DAO from getContactRecentCachDao, makes a QueryBuilder, takes its where() and adds eq("merchant_id", merchantId). getRecentBean then adds and() and eq("_id", recentId) before running queryBuilder.query(). The merchant filter is what keeps one merchant from reading or deleting another's recent contacts. Because it is written out in two places, a later change to that scoping, such as a column rename or an extra condition, has to be made twice or the lookups will disagree.

I want one private helper that returns a Where already limited to the merchant. Each caller then runs it directly or adds its own conditions. The obvious alternative is a helper that returns the QueryBuilder, letting each caller take where() again. In ORMLite, though, calling where() on a builder probably starts a fresh Where and would drop the merchant condition. So the helper should return the Where itself, and the callers should use where.query(), which runs the owning builder's query. The helper still creates the QueryBuilder itself, so the existing import stays in use.

Behaviour must not change. For merchant "m1", getContactRecent still selects every row where merchant_id is "m1". getRecentBean with merchant "m1" and recentId "5" still selects rows where merchant_id is "m1" and _id is "5", and returns the first match or null. The helper declares SQLException, which both callers already catch inside their existing try blocks. That means a failing query still gives null from both lookups. saveContactRecentToDb and deleteRecentBean reach the database only through these two methods or the DAO, so they need nothing new.

A test should pin down three things. A row saved for one merchant is listed by getContactRecent for that merchant only. getRecentBean finds a row by its id for the owning merchant. The same id asked for under a different merchant gives null, so deleteRecentBean returns false for it.

@@ -32,11 +32,7 @@
     public static List<ContactRecentBean> getContactRecent(Context mContext, String merchantId) {
         List<ContactRecentBean> contactBeans = null;
         try {
-            Dao<ContactRecentBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getContactRecentCachDao();
-            QueryBuilder<ContactRecentBean, Integer> queryBuilder = dao.queryBuilder();
-            Where<ContactRecentBean, Integer> where = queryBuilder.where();
-            where.eq("merchant_id", merchantId);
-            contactBeans = queryBuilder.query();
+            contactBeans = merchantWhere(mContext, merchantId).query();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -46,19 +42,28 @@
     }
 
     /**
+     * Starts a query on contact_recent limited to the merchant's rows; callers may add further
+     * conditions to the returned Where before running it.
+     */
+    private static Where<ContactRecentBean, Integer> merchantWhere(Context mContext, String merchantId) throws SQLException {
+        Dao<ContactRecentBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getContactRecentCachDao();
+        QueryBuilder<ContactRecentBean, Integer> queryBuilder = dao.queryBuilder();
+        Where<ContactRecentBean, Integer> where = queryBuilder.where();
+        where.eq("merchant_id", merchantId);
+        return where;
+    }
+
+    /**
      * recentId is compared with the integer _id column as given; the first matching row or null is
      * returned.
      */
     public static ContactRecentBean getRecentBean(Context mContext, String merchantId, String recentId) {
         ContactRecentBean contactBean = null;
         try {
-            Dao<ContactRecentBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getContactRecentCachDao();
-            QueryBuilder<ContactRecentBean, Integer> queryBuilder = dao.queryBuilder();
-            Where<ContactRecentBean, Integer> where = queryBuilder.where();
-            where.eq("merchant_id", merchantId);
+            Where<ContactRecentBean, Integer> where = merchantWhere(mContext, merchantId);
             where.and();
             where.eq("_id", recentId);
-            List<ContactRecentBean> beans = queryBuilder.query();
+            List<ContactRecentBean> beans = where.query();
             if (beans != null && beans.size() > 0) {
                 contactBean = beans.get(0);
             }
